In kind 14, the scroll observation branch, each range's current value is read twice. One reading decides whether the node has scrolled, and a later one is stored as the old value for the next call. If the range moves between the two, that movement is stored without ever being counted as a scroll, so accessibility can miss it. The value that is compared should be the value that is stored. The branch is also hard to check, because its locals are named after text fields and cursors. They should say what they hold. Reporting for ordinary scrolls must stay as it is.

Kind 14 takes a `ScrollObservationScope` as `receiver` and an `AndroidComposeViewAccessibilityDelegateCompat` as `argument`. It works out how far each axis has moved since the last recorded value. If either axis has moved, it refreshes the bounds of the focused node, invalidates the view, queues the ranges and notifies that the subtree changed. Finally it writes `oldXValue` and `oldYValue`, so that the next call has something to measure from.

The weak point is where those stored values come from. The delta is computed from one call to `topIndex.value.invoke()`, but `oldXValue` is filled by a second call to the same function at the end of the branch. The vertical axis does the same with `bottomIndex`. Between the two calls sit `invalidate()`, the lookups in `currentSemanticsNodes()` and `notifySubtreeChanged`. Nothing in the branch guarantees that both calls return the same number.

Take a horizontal range with an old value of 100. The first reading gives 120, so the delta is 20 and the scroll is reported. Suppose the range has reached 125 by the second reading. The present code stores 125. If the next call also sees 125, its delta is 0 and the move from 120 to 125 is never treated as a scroll. When both readings are taken from one value, 120 is stored, and the next call sees 125 against 120, which gives a delta of 5 and a report.

The case where no scroll is detected has the same flaw. With an old value of 100 and a first reading of 100, the delta is 0 and nothing is reported. If the second reading gives 103, the present code still stores 103, and those 3 units disappear without any report at all. With a single reading, 100 stays as the old value, and the next call measures the 3 units properly.

I can't say from this branch how often a range changes during the call. These reads probably happen on the main thread, where the window is narrow, and the pending maps receive the range object rather than a number, so whatever consumes them later may well see the newest position anyway. Even so, an old value that nobody compared is wrong by construction, and fixing it costs nothing: one reading per axis is also less work than two.

So I read each range once, at the top, into `horizontalValue` and `verticalValue`. Both the comparison and the final store use these locals. When a range is null, its value is null too, the delta is 0 and the matching old value is left untouched, because the store is still guarded by a null check on the range and not on the value.

I considered leaving both reads in place and moving the store up next to the comparison. That narrows the window but does not close it, and it also changes when the old values become visible relative to the notification. Keeping the store at the end preserves that order: if something in the reporting part throws an exception that the branch does not catch, the old values still stay as they were, as they do today.

The two delta expressions are the same six lines written twice, with different names. I put the rule into one small private function, `scrollDelta`, which takes two nullable `Float` values and returns 0 if either is missing. Both arguments are plain values, so it does not matter to the function how the range was read, and it cannot trigger another read by accident. Stopping there seems right to me. Moving the whole branch into its own method would make `dispatch` shorter, but it would shift every line of the reporting logic for little gain in clarity.

The names are the other half of the work, because they are part of why the double read is easy to overlook. `textField` is a scroll observation scope, `topIndex` is the horizontal range, `bottomOffset` is the old vertical value and `cursorOffset` is the accessibility delegate. Someone checking which axis feeds which map has to translate each name first. I rename them to `scrollScope`, `horizontalRange`, `verticalRange` and `accessibilityDelegate`, and the mapped id becomes `virtualViewId`. All of them are locals, so no other file can depend on the old names.

The tail of the reporting part nests three null checks to get from the looked-up node to its layout node. A safe-call chain gives the same answer: if the lookup, its `semanticsNode` or its `layoutNode` is null, nothing is queued and `notifySubtreeChanged` is not called. The order inside stays the same, with the horizontal range queued first, then the vertical one, and the notification last.

There is one small difference in types to settle. The comparison casts the reading to `Number`, while the store casts it to `Float?`. Since the store already needs a `Float`, casting the single reading to `Float?` rejects nothing that gets through today. A range function that returned null while an old value existed would fail today at the `Number` cast. With the new lines it gives a delta of 0 and stores null. Scroll ranges probably never return null, so I accept that rather than add a special failure for it.

The first call for a scope deserves a check, because both old values are then null. With a horizontal range at 120 and no old value, the present lines give a delta of 0, report nothing and store 120. The new lines do exactly the same, except that the read happens before the comparison instead of after it. The axes also remain independent: if only the vertical range exists, a vertical move from 40 to 55 gives 15, counts as scrolled, and queues only the vertical range.

Some behaviour I leave alone on purpose. The cast of `argument` stays inside the scrolled case, so a call that detects no movement still never touches the delegate. The swallowed `IllegalStateException` around `setBoundsInScreen` stays as well, since its comment explains that the invalidation and the range updates have to run regardless. The id is still mapped before the focused node is looked up.

A test should use a range whose function returns a different number on each call and count the calls. With an old value of 100 and successive readings of 120 and 125, one run should call the function once, report a scroll and leave 120 as the old value; a second run should report again and leave 125. I would add a run where the old value equals the reading, which must store it without reporting, and one with a null range, which must leave the old value untouched. A last case should look up a virtual id with no matching node: the view is still invalidated and the old value is still stored, but no range is queued.

@@ -314,75 +314,61 @@
             }
 
             14 -> {
-                val textField = receiver as ScrollObservationScope
-                val topIndex = textField.horizontalRange
-                val bottomIndex = textField.verticalRange
-                val topOffset = textField.oldXValue
-                val bottomOffset = textField.oldYValue
+                val scrollScope = receiver as ScrollObservationScope
+                val horizontalRange = scrollScope.horizontalRange
+                val verticalRange = scrollScope.verticalRange
+                // Each range is read once per call, so the value compared with the old one is also
+                // the value stored as the next old one.
+                val horizontalValue = horizontalRange?.value?.invoke() as Float?
+                val verticalValue = verticalRange?.value?.invoke() as Float?
                 // Each axis delta is the current range value minus the last recorded one, or 0
                 // when either is missing. For example, a horizontal value of 120 against an old
                 // value of 100 gives 20, which counts as scrolled.
-                val frameStartTopOffset =
-                    if (topIndex != null && topOffset != null) {
-                        (topIndex.value.invoke() as Number).toFloat() - topOffset
-                    } else {
-                        0.0f
-                    }
-                val frameStartBottomOffset =
-                    if (bottomIndex != null && bottomOffset != null) {
-                        (bottomIndex.value.invoke() as Number).toFloat() - bottomOffset
-                    } else {
-                        0.0f
-                    }
-                val isScrolled = frameStartTopOffset != 0.0f || frameStartBottomOffset != 0.0f
+                val horizontalDelta = scrollDelta(horizontalValue, scrollScope.oldXValue)
+                val verticalDelta = scrollDelta(verticalValue, scrollScope.oldYValue)
+                val isScrolled = horizontalDelta != 0.0f || verticalDelta != 0.0f
                 if (isScrolled) {
-                    val cursorOffset = argument as AndroidComposeViewAccessibilityDelegateCompat
+                    val accessibilityDelegate = argument as AndroidComposeViewAccessibilityDelegateCompat
                     // Maps the observed semantics node id to the id the accessibility delegate
                     // uses for virtual views.
-                    val adjustedCursorOffset = cursorOffset.toVirtualViewId(textField.semanticsNodeId)
+                    val virtualViewId = accessibilityDelegate.toVirtualViewId(scrollScope.semanticsNodeId)
                     val focusedNode =
-                        cursorOffset.currentSemanticsNodes()[cursorOffset.focusedVirtualViewId] as SemanticsNodeWithAdjustedBounds?
+                        accessibilityDelegate.currentSemanticsNodes()[accessibilityDelegate.focusedVirtualViewId] as SemanticsNodeWithAdjustedBounds?
                     if (focusedNode != null) {
                         // Refreshes the screen bounds of the focused node. An
                         // IllegalStateException here is dropped, so the invalidation and the
                         // pending-range updates below still run.
                         try {
-                            cursorOffset.focusedNodeInfo?.setBoundsInScreen(
-                                cursorOffset.boundsInScreen(focusedNode)
+                            accessibilityDelegate.focusedNodeInfo?.setBoundsInScreen(
+                                accessibilityDelegate.boundsInScreen(focusedNode)
                             )
                         } catch (e: IllegalStateException) {
                         }
                     }
-                    cursorOffset.view.invalidate()
-                    val virtualNode =
-                        cursorOffset.currentSemanticsNodes()[adjustedCursorOffset] as SemanticsNodeWithAdjustedBounds?
-                    if (virtualNode != null) {
-                        val child = virtualNode.semanticsNode
-                        if (child != null) {
-                            val info = child.layoutNode
-                            if (info != null) {
-                                // Ranges are queued under the virtual id only when the node still
-                                // has a layout node, and then the subtree change is reported for
-                                // that node.
-                                if (topIndex != null) {
-                                    cursorOffset.pendingHorizontalRanges[adjustedCursorOffset] = topIndex
-                                }
-                                if (bottomIndex != null) {
-                                    cursorOffset.pendingVerticalRanges[adjustedCursorOffset] = bottomIndex
-                                }
-                                cursorOffset.notifySubtreeChanged(info)
-                            }
+                    accessibilityDelegate.view.invalidate()
+                    val scrolledNode =
+                        accessibilityDelegate.currentSemanticsNodes()[virtualViewId] as SemanticsNodeWithAdjustedBounds?
+                    val scrolledLayoutNode = scrolledNode?.semanticsNode?.layoutNode
+                    // Ranges are queued under the virtual id only when the node still has a layout
+                    // node, and then the subtree change is reported for that node.
+                    if (scrolledLayoutNode != null) {
+                        if (horizontalRange != null) {
+                            accessibilityDelegate.pendingHorizontalRanges[virtualViewId] = horizontalRange
                         }
+                        if (verticalRange != null) {
+                            accessibilityDelegate.pendingVerticalRanges[virtualViewId] = verticalRange
+                        }
+                        accessibilityDelegate.notifySubtreeChanged(scrolledLayoutNode)
                     }
                 }
 
                 // Old values are updated whether or not a scroll was detected, so the next delta
                 // is measured from this call.
-                if (topIndex != null) {
-                    textField.oldXValue = topIndex.value.invoke() as Float?
-                }
-                if (bottomIndex != null) {
-                    textField.oldYValue = bottomIndex.value.invoke() as Float?
+                if (horizontalRange != null) {
+                    scrollScope.oldXValue = horizontalValue
+                }
+                if (verticalRange != null) {
+                    scrollScope.oldYValue = verticalValue
                 }
             }
 
@@ -447,6 +433,17 @@
                 (receiver as ComposableFunction1).invoke(argument as Flight)
             }
         }
+    }
+
+    /**
+     * Returns how far one scroll axis has moved since its last recorded value, or 0 when either
+     * value is missing.
+     */
+    private fun scrollDelta(newValue: Float?, oldValue: Float?): Float {
+        if (newValue == null || oldValue == null) {
+            return 0.0f
+        }
+        return newValue - oldValue
     }
 
     /**
